On cards of a type other than 1, the word is only coloured in the sentence when it is a single character. A two-character word such as "上山" is never marked, and learners lose the cue that the card exists to give.

The colouring is also fixed when the sentence is set. A later change of word or type leaves it stale, and setting the sentence before the word throws.

Every occurrence of the whole word should be coloured, whatever its length. The title should always match the current word, sentence and type, whatever order they are set in, without throwing.

For a type other than 1, setSentence reads the word back from wordView, walks the trimmed sentence one character at a time, and keeps each index where item.toString() == key. The left side of that comparison is always a string of length one, so the condition can only hold when the word itself has length one. Each kept index is then coloured from index to index + 1.

Take the word "上山" and the sentence "他上山了". The four comparisons set "他", "上", "山" and "了" against "上山", and none is equal. indexList stays empty and the spannable carries no colour at all. Nothing fails, so the card simply looks as if the word did not occur in its own example sentence.

The same gap affects some words that a reader would call one character. A rare character outside the basic plane, such as "𠮷", takes two Char values in a Kotlin String. The per-Char walk sees two halves, neither equals the word, and the character is never coloured. Searching for the word as a string handles this case together with ordinary longer words, so it needs no special branch.

The second weakness is timing. The colours are worked out only inside setSentence, from whatever type and word hold at that moment. If setWordText runs afterwards, the word view shows the new word while the title keeps the colours of the old one. If type goes from 2 to 1 afterwards, the setter hides the word view but the title keeps its coloured text, although type 1 is meant to show plain text. The RuntimeException with "must set word first" guards only one such case, a word that is still empty. A card that already holds an old word passes that check and gets coloured for the wrong one.

Both problems point to the same shape. The view should remember its sentence and have one routine that derives the title from the sentence, the word and the type. I keep the trimmed sentence in currentSentence and let showSentence do the deriving. setSentence, setWordText and the type setter each update their own piece of state and then call it, so the title no longer depends on which call comes last.

For the matching I considered keeping the character loop and comparing a substring of the word's length at each index. That would find longer words, but it would also report overlapping hits: "哈哈" in "哈哈哈" would match at 0 and at 1, and the two coloured ranges would cover the same middle character. Using indexOf and resuming at index + word.length reads from left to right, takes each character at most once, and is shorter. For that example it returns only 0, so the first two characters are coloured and the third is not.

An empty word needs care in that loop. indexOf with an empty string matches immediately, and advancing by a length of zero would find the same position forever. findWord therefore returns an empty list when the word is empty. This is also what allows the exception to go: with no word yet, a card of type 2 shows the sentence without colour, and the later setWordText call fills the colour in. Keeping the throw would contradict the aim of accepting the calls in any order.

For single-character words the result has to be what it is today. With the word "山" and the sentence "山上有山", the present loop collects 0 and 3. indexOf gives 0, then searches from 1 and gives 3, then searches from 4 and gives -1, so the list is again 0 and 3. Since key.length is 1, the ranges are 0 to 1 and 3 to 4, exactly as index + 1 produces now. With "上山" in "他上山了" the new search returns 1, and the range runs from 1 to 3.

The match is a plain substring match, with no check for word boundaries. Chinese text does not put spaces between words, so there is no reliable boundary to test, and requiring one would suppress correct matches. The cost is that a Latin word such as "cat" would also be coloured inside "category". I accept that, because the present comparison ignores neighbouring characters as well. Matching stays case-sensitive, as the equality test is now.

I keep reading the word from wordView instead of adding a second field for it. setWordText writes it there, so the view is already the single place where it lives, and a copy could drift from it. The present cast of the text to String becomes a toString() call, because a TextView promises only a CharSequence. The sentence is different: in the title it may be a styled copy, so a plain string of our own is the cleaner source for rebuilding it.

currentSentence starts as null, and showSentence returns early while it is null. This matters because type and the word are probably often assigned before any sentence arrives, and the title should not be overwritten with blank text in that window. An actual empty sentence is a separate case: it is stored as an empty string and clears the title, just as setting it does today. The initial type of 1 is written straight to the field, so creating a card does not run showSentence either.

The list adapter calls setWordText and then setSentence when it binds a card, and another path there passes the character's name straight to setSentence. Both sequences still end with the new sentence on the card. On a recycled card, setWordText first recolours the previous sentence and setSentence then replaces it. That is one extra pass over a short string within the same bind, and it is probably never drawn, so I see no reason to add a way of batching the calls.

The comments have to follow. The class description says that each character equal to the word is coloured and that the word has to be set first, and both statements become false. The comment on type lists what later assignments do, and it must now mention that the title is refreshed. The note beside the old loop, which says that only a single-character word can match, goes away with the loop.

I place findWord in the companion and make it internal, so that a test can call it without inflating a card. Tests should pin "山" in "山上有山" to 0 and 3, "上山" in "他上山了" to 1, "哈哈" in "哈哈哈" to 0, and an empty word to no hits. On a real view, a card of type 2 that receives its sentence before its word should end with the same spans as one that receives them the other way round. Switching that card to type 1 should leave no ForegroundColorSpan in the title, and switching it back to type 2 should bring the spans back.

@@ -1,9 +1,10 @@
 /*
  * A rounded card whose mode is set by type. Type 1 hides the word view and shows the trimmed
- * sentence as plain text. Other types show the word in a shared typeface and color each character
- * of the sentence that equals the word. setImageUrl loads into the img view except when type is 2.
+ * sentence as plain text. Other types show the word in a shared typeface and color every occurrence
+ * of the whole word in the sentence. setImageUrl loads into the img view except when type is 2.
  * init inflates a phone or tablet layout and keeps the word and title views, and getCachedView
- * remembers lookups by id. The word has to be set before setSentence is called on a non-1 type.
+ * remembers lookups by id. The word, the sentence and the type can be set in any order; each of
+ * them refreshes the title.
  */
 package com.obvalia.daltenix.quality.ui
 
@@ -37,12 +38,31 @@
         // The typeface is loaded from assets by the first WordItem's init and then reused by every
         // instance.
         private var typeface:Typeface? = null
+
+        /**
+         * Returns the start index of every occurrence of the word in the text, from left to right.
+         * Occurrences do not overlap: for the word "哈哈" and the text "哈哈哈" only position 0 is
+         * returned. An empty word occurs nowhere.
+         */
+        internal fun findWord(text: String, word: String): List<Int> {
+            val indexList = ArrayList<Int>()
+            // indexOf finds an empty word at every position, so the loop below would never end.
+            if(word.isEmpty()){
+                return indexList
+            }
+            var index = text.indexOf(word)
+            while(index >= 0){
+                indexList.add(index)
+                index = text.indexOf(word, index + word.length)
+            }
+            return indexList
+        }
     }
 
     /**
      * The initial value 1 is written straight to the field, so the setter runs only on later
-     * assignments; those show or hide the word view and, for types other than 1, apply the shared
-     * typeface.
+     * assignments; those show or hide the word view, apply the shared typeface for types other
+     * than 1, and refresh the title so that its coloring fits the new type.
      */
     var type: Int = 1
         set(value){
@@ -53,6 +73,7 @@
                 wordView?.visibility = View.VISIBLE
                 wordView?.typeface = typeface
             }
+            showSentence()
         }
 
     fun setImageUrl(url: String,) {
@@ -66,31 +87,28 @@
     }
 
     fun setSentence(sentences: String) {
-        var sentenceTrim = sentences.trim()
+        currentSentence = sentences.trim()
+        showSentence()
+    }
+
+    /**
+     * Writes the current sentence to the title view, plain for type 1 and with the word colored for
+     * other types. Does nothing until a sentence has been set.
+     */
+    private fun showSentence() {
+        val sentence = currentSentence ?: return
         if(type == 1){
-            titleView?.text = sentenceTrim
+            titleView?.text = sentence
         }else{
-            // setWordText has to be called before a sentence is set on a type other than 1;
-            // otherwise this throws.
-            if(wordView?.text?.isEmpty() == true){
-                throw RuntimeException("must set word first")
-            }
-            val key : String =  (wordView?.text)as String
-            val indexList = ArrayList<Int>()
-            // Each character is compared, as a one-character string, with the whole word, so only
-            // a single-character word can match; for the word "山" and the sentence "山上有山",
-            // positions 0 and 3 are colored.
-            sentenceTrim.forEachIndexed{ index, item ->
-                if (item.toString() == key) {
-                    indexList.add(index)
-                }
-            }
-            val spannableString = SpannableString(sentenceTrim)
-            indexList.forEach { index ->
+            // While no word is set the key is empty, and the sentence is shown without color.
+            val key = wordView?.text?.toString() ?: ""
+            val spannableString = SpannableString(sentence)
+            // For the word "上山" and the sentence "他上山了", positions 1 and 2 are colored.
+            findWord(sentence, key).forEach { index ->
                 spannableString.setSpan(
                     ForegroundColorSpan(Color.parseColor("#FFFF9B37")),
                     index,
-                    index + 1,
+                    index + key.length,
                     Spanned.SPAN_INCLUSIVE_INCLUSIVE
                 )
             }
@@ -100,6 +118,10 @@
 
     private var wordView: TextView? = null
     private var titleView: TextView ? = null
+
+    // The trimmed sentence without any coloring, kept so that the title can be rebuilt when the
+    // word or the type changes. It is null until setSentence is called.
+    private var currentSentence: String? = null
 
     private fun init(context: Context) {
         var myradius = DisplayUtils.dpToPx(11f, context).toFloat()
@@ -136,8 +158,12 @@
         return view!!
     }
 
+    /**
+     * Sets the word and colors it in the current sentence, if there is one and the type is not 1.
+     */
     public fun setWordText(text: String){
         wordView?.text = text
+        showSentence()
     }
 
 }
